Terms URLs and organization names that the server keys with a region, such as "en-US", are silently dropped, so a supported language can end up with no terms link or name. Use those entries for the base language, but let a plain "en" entry win.

fetchTerms accepts a key only when it equals a Language code exactly. Anything else leaves the language null, and the guard before the put then skips the entry without a trace. That is right for a language the app does not know, but a key like "en-US" names a known language and merely adds a region. The same happens in the organization names loop, so both maps lose such entries and the caller sees a language with no value. TermsOfUsePresenter works with this client, and it probably has to cope with that gap on its own.

I keep the exact match as it is and add a second chance only where it found nothing and the value is not null. The part of the key before the first hyphen is then compared with the Language codes. Loosening the exact comparison to a prefix test looks shorter, but if one code ever extended another, a key that matches correctly today could land on the wrong language. Since both loops need the same rule, it goes into one small private helper instead of being written twice.

Precedence needs care because the order of JSON keys should not matter. The helper stores a value only when the language has none yet, while the exact branch still puts unconditionally, so a plain key wins whether it comes first or last. With two regional keys for one language and no plain key, whichever the iterator yields first is kept; I accept that, as nothing in the response ranks them. A plain key holding JSON null does not block a regional one. A key without a hyphen that failed the exact match fails again in the helper, so unknown languages are still dropped.

Assuming a Language with code "en", terms URLs of {"en-US": "u1"} give an empty map today and will give "u1" for that language. For {"en": "u0", "en-US": "u1"} the result is "u0" before and after, in either key order. A test should pin down both cases for each map, plus an unknown key such as "xx-YY" that still adds nothing. The comment saying that keys must match exactly also has to be corrected.

@@ -85,8 +85,9 @@
                                 : null;
                         Language lang = null;
                         if (key != null) {
-                            // Keys must equal a Language code exactly; unknown codes are dropped
-                            // silently, so the map can hold fewer entries than the JSON object.
+                            // Only an exact Language code matches here; a key with a region is
+                            // handled below. Unknown codes are dropped silently, so the map can
+                            // hold fewer entries than the JSON object.
                             for (Language lang2 : Language.values()) {
                                 if (lang2.code.equals(key)) {
                                     lang = lang2;
@@ -96,6 +97,8 @@
                         }
                         if (lang != null && value != null) {
                             termsUrls.put(lang, value);
+                        } else if (value != null) {
+                            putRegional(termsUrls, key, value);
                         }
                     }
 
@@ -124,6 +127,8 @@
                         }
                         if (lang3 != null && value2 != null) {
                             organizationNames.put(lang3, value2);
+                        } else if (value2 != null) {
+                            putRegional(organizationNames, key2, value2);
                         }
                     }
 
@@ -151,6 +156,19 @@
     }
 
     /**
+     * Stores value for the language named before the first hyphen of key, as in "en-US", unless
+     * that language already has a value.
+     */
+    private static void putRegional(Map<Language, String> values, String key, String value) {
+        final String code = key.split("-", 2)[0];
+        for (Language language : Language.values()) {
+            if (language.code.equals(code) && !values.containsKey(language)) {
+                values.put(language, value);
+            }
+        }
+    }
+
+    /**
      * Sends the two accepted version numbers as a JSON object to AGREE and returns the error (null
      * on success), the status code and the raw body.
      */
